In the recent orders list, an order from an earlier year shows only month and day, so it looks like one from this year. Such rows should show the year too, so users can tell old orders apart. Labels for this year's orders stay unchanged.

Each row's time label in convert has two forms. The code formats the current time and item.time as yyyy-MM-dd and compares the strings. If they match, the row shows hour and minute; otherwise it always falls to the "MM-dd 买过" pattern. That second branch covers yesterday and three years ago alike, so the year is computed for the comparison but never reaches the user. In a list of recently used stores, someone who orders rarely can easily have rows that old.

Suppose today is 2024-03-05. An order placed on 2023-03-02 currently reads "03-02 买过", exactly like one placed three days ago. With a third form for other years it reads "2023-03-02 买过", while an order from 2024-03-02 still reads "03-02 买过" and one from today at 14:10 still reads "14:10 买过". I could put the year on every row that is not from today, but that makes the common labels longer for no gain, so only rows from a different year get it.

Three outcomes nested inside the adapter's convert would crowd the row binding, so I move the choice into a small private method, formatOrderTime, that returns the finished text. It takes the MineRecent item and keeps using DateUtils.formatMillis. I compare years by formatting both times as yyyy, which follows the way the day is already compared and relies on the same formatting. Reading the clock once means the day check and the year check cannot disagree if midnight passes between them.

The turn of the year deserves care: on 2024-01-03 an order from 2023-12-28 gets the full date although it is only days old, which is longer but correct. A test should pin down one order from today, one from earlier this year and one from last year. The longer label probably fits the row, but the width of tv_time in the item layout still has to be checked on a narrow screen.

@@ -84,20 +84,26 @@
                     RoundedImageView imageView= (RoundedImageView) holder.getView(R.id.iv_img);
                     ImageLoader.loadImage(item.storeImg,imageView);
                     holder.setText(R.id.tv_name,item.storeName);
-                    // Both dates are formatted as yyyy-MM-dd strings and compared: an order from
-                    // today shows only hour and minute, an order from any other day shows month
-                    // and day.
-                    String timeStr =DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-                    String timeStr2 =DateUtils.formatMillis(item.time, "yyyy-MM-dd");
-                    if(timeStr.equals(timeStr2)){
-                        holder.setText(R.id.tv_time,DateUtils.formatMillis(item.time, "HH:mm 买过"));
-                    }else {
-                        holder.setText(R.id.tv_time,DateUtils.formatMillis(item.time, "MM-dd 买过"));
-                    }
+                    holder.setText(R.id.tv_time,formatOrderTime(item));
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An order from today shows hour and minute, one from another day of this year shows month
+     * and day, and one from any other year shows the full date.
+     */
+    private String formatOrderTime(MineRecent item) {
+        long now = System.currentTimeMillis();
+        if (DateUtils.formatMillis(now, "yyyy-MM-dd").equals(DateUtils.formatMillis(item.time, "yyyy-MM-dd"))) {
+            return DateUtils.formatMillis(item.time, "HH:mm 买过");
+        }
+        if (DateUtils.formatMillis(now, "yyyy").equals(DateUtils.formatMillis(item.time, "yyyy"))) {
+            return DateUtils.formatMillis(item.time, "MM-dd 买过");
+        }
+        return DateUtils.formatMillis(item.time, "yyyy-MM-dd 买过");
     }
 
     private ViewClickListener backClickListener = new ViewClickListener() {
